The buy widget chooses between slider and tap button only when its enabled state is set. Someone who turns on an accessibility service and returns can be left with the slider. Whenever its window gains focus, including the first time, the widget should show the control matching the current accessibility state.

Today the choice between the two controls sits inside `setEnabled`. It reads `context.isAccessibilityEnabled()` and sets `isVisible` on `binding.button` and `binding.slideToAct` to opposite values. The KDoc above it admits the consequence: a change in accessibility services takes effect only on the next `setEnabled` call. If the user leaves for system settings, enables a screen reader and comes back, nothing in this method runs unless the screen happens to set the enabled state again. That user then faces a slide gesture, which is the very control the tap button is meant to replace.

I want the choice to be made again when the window gains focus, because returning from settings normally passes through that event. The visibility code moves into a private `updateVisibleControl`, which `setEnabled` and an `onWindowFocusChanged` override both call. Calling `setEnabled(isEnabled)` on focus would be shorter, but it would also call `setLocked` on the slider each time, although the lock state has not changed. Listening to `AccessibilityManager` would react sooner, but it needs registration and cleanup, and its callbacks may not match what `isAccessibilityEnabled` checks. The price of my choice is that a service toggled by a shortcut, without any focus change, probably still waits for the next focus gain or `setEnabled` call.

Suppose `setEnabled(true)` runs with no service active: the button is hidden and the slider is visible. The user then enables a service and returns. Under the present code the slider stays visible and the button stays hidden. Under the new code the focus gain reads `true`, so the button appears and the slider goes away. The reverse works too: with the service switched off again, the next focus gain brings the slider back. The enabled and locked states are left alone, so a disabled widget stays disabled while it swaps controls.

Losing focus does nothing, and a focus gain with an unchanged accessibility state, such as after closing a dialog, assigns the same visibilities again. One new effect is that the first focus gain picks a single control even if `setEnabled` has never been called, which agrees with the rule that exactly one control is visible. The KDoc on `setEnabled` has to change because its claim becomes false. A test should flip the accessibility state between two focus gains and check both visibilities, check that losing focus changes nothing, and check that a disabled widget remains disabled after the swap.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Which control is shown is decided only here, so a change in accessibility services takes
-     * effect on the next setEnabled call.
+     * Which control is shown is decided here and again each time the window gains focus, so a
+     * change in accessibility services takes effect when the user returns from system settings.
      */
     override fun setEnabled(enabled: Boolean) {
         // Enabled/disable base "Buy" button
@@ -52,6 +52,20 @@
         // Enabled/disable "Slide to Buy" view
         binding.slideToAct.setLocked(!enabled)
 
+        updateVisibleControl()
+
+        super.setEnabled(enabled)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // An accessibility service may have been switched on or off while the user was away
+        if (hasWindowFocus) {
+            updateVisibleControl()
+        }
+    }
+
+    private fun updateVisibleControl() {
         // Show/hide accessible version of "Buy" button based on if a11y service is enabled
         val isA11yEnabled = context.isAccessibilityEnabled()
         // Exactly one control is visible: the tap button when an accessibility service is on, the
@@ -61,8 +75,6 @@
 
         binding.button.isVisible = shouldShowRegularButton
         binding.slideToAct.isVisible = shouldEnableSlider
-
-        super.setEnabled(enabled)
     }
 
 
